A row in the category list looks the same whether or not it is the selected one, so users get no confirmation of their choice. Make the selected category stand out from the others, and keep that correct when categories are removed from the list.

When a row is bound, the icon tint comes from a colour picked for that row, and nothing at that point takes the selection into account. The adapter already has `selectedPosition`, where -1 means no selection, so the information needed to mark a row exists but never reaches the views. The click listener is attached right after the tint. It probably stores the tapped index and has the rows bound again, which is what the new appearance relies on, so I should confirm that. `Dashboard` creates this adapter and registers itself as the listener, so its list gets the new look without any change there.

I fade the title and icon of the other rows to an alpha of 0.5 and keep the selected row at 1. This needs no new colour or drawable, and it leaves the tint alone. I set the alpha on the title and icon rather than on `contentLayout`, because that layout may be the row's root view, and the default item animator changes the root's alpha itself. I also set `isSelected` on `contentLayout`, so that accessibility services can report the selection, which fading alone does not convey.

Every bind has to set these values for both cases, because holders are recycled. With `selectedPosition` at 2, row 2 gets alpha 1 and row 10 gets 0.5, whereas today neither row's alpha is set here. With `selectedPosition` at -1, every row gets alpha 1, so the list does not start out faded.

Removal needs care, because today it only calls `removeAt` and `notifyItemRemoved`, which would leave `selectedPosition` pointing at the wrong row. If row 4 is selected and index 1 is removed, the selection must become 3. If index 4 itself is removed, it must become -1, and the remaining rows must be bound again to lose their fading. Both adjustments come after `removeAt`, so an out-of-range index still throws before the selection changes. Tests should pin down removal before, at and after the selected index. I leave the selection held in `CurrentLoggedUserData` alone on removal, since other screens probably read it.

@@ -116,6 +116,13 @@
         // tints the icon.
         val colorFilter = ContextCompat.getColor(holder.itemView.context, filterColor)
         holder.viewHolderBinding.categoryIcon.setColorFilter(colorFilter)
+        // Fade the title and icon of every row except the selected one. All rows stay opaque
+        // while nothing is selected.
+        val isSelectedRow = position == selectedPosition
+        val rowAlpha = if (selectedPosition == -1 || isSelectedRow) 1f else 0.5f
+        holder.viewHolderBinding.categoryTitle.alpha = rowAlpha
+        holder.viewHolderBinding.categoryIcon.alpha = rowAlpha
+        holder.viewHolderBinding.contentLayout.isSelected = isSelectedRow
 
         holder.viewHolderBinding.contentLayout.setOnClickListener {
             // The row's current position, which stays right after rows above it are removed. It
@@ -152,14 +159,21 @@
         return singleCategory.size
     }
     /**
-     * The item is removed from the caller's list, then only that index is notified. An
-     * out-of-range index throws, which is caught, logged as JSON and shown as an error dialog,
-     * leaving the list unchanged.
+     * The item is removed from the caller's list, then that index is notified. The highlight
+     * follows the selected row, and removing the selected row itself clears it and redraws the
+     * remaining rows. An out-of-range index throws, which is caught, logged as JSON and shown as
+     * an error dialog, leaving the list unchanged.
      */
     fun removeItemAtPosition(index: Int) {
         try {
             singleCategory.removeAt(index)
             notifyItemRemoved(index)
+            if (index < selectedPosition) {
+                selectedPosition--
+            } else if (index == selectedPosition) {
+                selectedPosition = -1
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
         catch (ex: Exception)
         {
